A media metadata list request takes its language only from the filter it wraps. When that filter has no language, the request path has no lang parameter and the caller cannot choose which language to ask for. The only way round it is to change the filter itself, which other code may be holding too. Callers should be able to set a fallback language on the request, used only when the filter has none. A language in the filter must still win, and requests without a fallback, or without any filter, must give the same path as today.

The lang parameter has exactly one source today. The condition in getRequestPath asks whether filter.getLang() is null or empty, and if it is either, the whole block is skipped and nothing about language enters the query. When the value is present, the block ends by appending "lang=" followed by filter.getLang(). So a caller with a preferred language and a filter that lacks one gets a path that is silent on the subject, and the choice is probably left to whatever the server does by default.

The caller can work around this by putting the language into the filter before building the request. I don't like that as the answer. The filter belongs to a parcelable that is handed to the request from outside, and the request only reads from it. Writing a preference into it would alter an object that someone else may still be using, and afterwards nobody could tell a language that was asked for from one that was filled in. The preference belongs to the request, so I keep it there, in a fallbackLang field next to the wrapped parcelable, with a setter and a getter.

I considered making it an override that beats the filter. That would be more powerful, but it would give two places with an equal claim to the language, and a filter that states one explicitly could be ignored without anyone noticing. A fallback has a simple rule: the filter wins whenever it says something. It also means that setting the option can never change a request whose filter already has a language. A further constructor argument would work too, but the class is extended by GetBatchedMediaMetadataListRequest and constructed by the list controller, so an optional setter leaves all of that code alone.

The rule goes into one small private method, resolveLang, which returns the filter's language if it is non-null and non-empty and otherwise returns fallbackLang. getRequestPath calls it once, keeps the result in a local, tests that local in the same way as it tests filter.getLang() now, and appends the same local at the end of the block. Testing and appending the same value matters here: if the condition used the resolved language while the append still read filter.getLang(), a filter with null would produce the text "lang=null".

Take a filter whose getLang() returns null, with "fr" as the language the caller wants. Under the present lines the condition is false and no lang text is added at all. Under the new ones resolveLang returns "fr", the condition holds, and the block appends its separator, then "lang=", then "fr". If lang is the first parameter, that reads "?lang=fr"; after an earlier parameter it reads "&lang=fr", following the rule in the class comment. With a filter that says "de" and the same fallback, the result is "lang=de" both before and after.

The empty string needs the same care as null. The present condition treats an empty filter language as absent, so the fallback has to step in there as well, and resolveLang uses the same two checks. An empty fallback needs no handling in the setter: it comes back from resolveLang, fails the isEmpty test in getRequestPath, and the parameter is left out. Passing null or "" therefore both switch the option off. When it is never set, the field is null and the outcome for a filter without a language is what it is now.

The value is appended verbatim, exactly as the filter's own language is. I don't add trimming or any other conversion for the fallback alone, because then the same language text could produce two different parameters depending on where it came from. The key remains lang and its place in the query is unchanged, so the server sees nothing it could not already receive from a filter that carries a language.

One side effect deserves a look. The lang block begins by deriving stateCounter from 57 + stateIndex, and these are shared static values. With a fallback in force, requests that used to skip the block now go through it, so that update happens for them too. It is the same update that a filter with a language already causes, and I leave those lines as they are. resolveLang itself doesn't touch either counter.

The option has limits that the comments should state. It is consulted only where a filter exists to be consulted first, so a request without one keeps its present path. The batched subclass has its own getRequestPath; whether that builds on this one still has to be checked, so I promise the fallback only for the path built here. The controller creates further requests from the parcelable, and the parcelable doesn't carry the fallback. That is the reason for the public getter: such code can pass the value on when it wants to.

A test should pin down the four combinations of filter language and fallback, with null and empty both counted as absent on each side. It should check that the filter's value wins when both are set, that no lang parameter appears when neither is, and that clearing the fallback with null restores the silent form. It should also confirm that filter.getLang() returns the same value after the path is built as before, since leaving the filter untouched is half the point. Two existing comments, the class header and the one on the wrapped request, describe the filter as the source of the query parameters, so both need to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the request path for a media metadata list query. getRequestPath starts from a
  * 50-character prefix produced by decodeString, then appends query parameters read from the
- * MetadataFilterParcelable inside the held MetadataRequestParcelable. A parameter is added only
- * when its value is non-null and non-empty; the first one is introduced with '?' and later ones
- * with '&'. The grd_ parameters are added only when mGroundMode, set by the constructor, is true.
+ * MetadataFilterParcelable inside the held MetadataRequestParcelable. Only lang has a second
+ * source: when the filter carries no language, the fallback set on this request is used. A
+ * parameter is added only when its value is non-null and non-empty; the first one is introduced
+ * with '?' and later ones with '&'. The grd_ parameters are added only when mGroundMode, set by
+ * the constructor, is true.
  * The static stateIndex and stateCounter are shared by every instance and are rewritten as a side
  * effect by the accessors, getRequestPath and decodeString, while keyChars and keySeed are set
  * once by initKeys in the static initializer.
@@ -33,9 +35,15 @@
     private static long keySeed;
 
     /**
-     * The wrapped request whose filter supplies every query parameter built by getRequestPath.
+     * The wrapped request whose filter supplies the query parameters built by getRequestPath; only
+     * lang can come from fallbackLang instead.
      */
     private MetadataRequestParcelable metadataRequestParcelable;
+
+    /**
+     * Language sent as lang when the filter has none; null or empty means that no fallback is set.
+     */
+    private String fallbackLang;
 
     /**
      * Stores the request and the inherited mGroundMode flag, which getRequestPath later checks
@@ -87,6 +95,37 @@
         this.metadataRequestParcelable = metadataRequestParcelable;
         int i2 = stateCounter + 121;
         stateIndex = i2 % 128;
+    }
+
+    /**
+     * @return the fallback language, or null if none was set
+     */
+    public String getFallbackLang() {
+        return this.fallbackLang;
+    }
+
+    /**
+     * Sets the language to request when the filter does not name one. A language in the filter
+     * always takes precedence, and the filter itself is never modified. The fallback is read when
+     * this class builds the request path, and only if the request has a filter. It is not part of
+     * the request parcelable, so another request made from that parcelable does not inherit it.
+     *
+     * @param fallbackLang the language to fall back to; null or empty switches the fallback off
+     */
+    public void setFallbackLang(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
+     * Picks the value of the lang parameter: the filter's language if it is non-empty, otherwise
+     * the fallback, which may itself be null or empty.
+     */
+    private String resolveLang(MetadataFilterParcelable filter) {
+        String filterLang = filter.getLang();
+        if (filterLang != null && !filterLang.isEmpty()) {
+            return filterLang;
+        }
+        return this.fallbackLang;
     }
 
     @Override
@@ -163,8 +202,10 @@
                     stringBuilder.append(joinWithComma(filter.getParentMediaUriList()));
                 }
             }
-            // lang is appended verbatim, as are the plain string values that follow.
-            if (!(filter.getLang() == null || filter.getLang().isEmpty())) {
+            // lang comes from the filter or, failing that, from the fallback. It is appended
+            // verbatim, as are the plain string values that follow.
+            String lang = resolveLang(filter);
+            if (!(lang == null || lang.isEmpty())) {
                 int i6 = 57 + stateIndex;
                 stateCounter = i6 % 128;
                 boolean hasParams = stringBuilder.length() != 0;
@@ -181,7 +222,7 @@
                 }
                 stringBuilder.append(separator);
                 stringBuilder.append("lang=");
-                stringBuilder.append(filter.getLang());
+                stringBuilder.append(lang);
             }
             // requested_fields is passed through exactly as the filter holds it.
             if (!(filter.getRequestedFields() == null || filter.getRequestedFields().isEmpty())) {
